The distance solver gives callers no way to tell whether the GJK loop actually converged or simply ran out of iterations. When the hard-coded cap is reached, the returned distance is only the last estimate, and nothing separates it from a settled result. Callers should be able to find out how many iterations the most recent computation used and what the cap is, so they can spot results that are unreliable.

`computeDistance` runs a GJK loop capped by the literal `20` in the `for` header. The loop can end in several ways. It returns early when the new support difference makes no real progress along the search direction or repeats a simplex vertex. It returns zero when the simplex fills up, which means overlap. It breaks once the distance is negligible against the simplex size. Otherwise it falls out after the last iteration, and the comment above the loop says that in that case "the distance from the last closest-point estimate is returned". A caller gets back one float and two points and cannot tell a converged answer from a capped one. The non-polygon early return of `0.0f` also looks the same as a genuine overlap.

The simplest useful signal that fits this class is an iteration count for the most recent call, read through a static getter, with the cap exposed as a public constant `MAX_ITERATIONS` so callers compare against the real bound instead of copying the number 20. The class already keeps its simplex in static fields and its doc says only one computation may run at a time, so one more static field does not change its threading model. I prefer this to changing the return type or adding an output parameter, because the existing caller, which assigns the result of `computeDistance(tempPoint1, tempPoint2, shape1, tempTransform1, shape2, tempTransform2)` to `distance`, has to keep compiling and behaving exactly as it does. A separate "converged" boolean would have to be set at every exit path. A count set at the top of each iteration covers all of them with one assignment.

The count is reset to zero before the polygon type check, so a non-polygon pair reports 0. That gives callers a way to tell "not handled" from "overlap", which returns 0.0f after at least one iteration. Inside the loop, `lastIterations = iter + 1` runs first, so whichever exit is taken, the value is the number of iterations that started. For example, if the first iteration stops on the convergence test, the count is 1. If the third iteration fills the simplex and returns 0.0f for overlap, the count is 3. One limitation needs documenting: a count equal to `MAX_ITERATIONS` means the cap was reached, but the last iteration may still have converged. The getter's doc therefore says the result *may* be an estimate rather than that it is one.

The loop header switches from `20` to `MAX_ITERATIONS`, and the comment "At most 20 iterations" is reworded so it stays true. The constant keeps the value 20, so distances and output points do not change.

A test should check three things. Two overlapping squares should return 0.0f with a count between 1 and `MAX_ITERATIONS`. A polygon paired with any other shape type should report 0. A separated pair should report a count of at least 1, and a second call with other shapes should overwrite the earlier value rather than accumulate it.

@@ -10,6 +10,25 @@
 	// (w = support_B - support_A) for up to three vertices.
 	private static float v1AX, v1AY, v2AX, v2AY, v3AX, v3AY, v1BX, v1BY,
 			v2BX, v2BY, v3BX, v3BY, w1X, w1Y, w2X, w2Y, w3X, w3Y;
+
+	/** Upper bound on the number of GJK iterations run by one call to computeDistance. */
+	public static final int MAX_ITERATIONS = 20;
+
+	// Number of iterations started by the most recent call to computeDistance.
+	private static int lastIterations;
+
+	/**
+	 * Returns how many GJK iterations the most recent call to computeDistance started. Zero means
+	 * the shapes were not both polygons. A value equal to MAX_ITERATIONS means the loop reached its
+	 * cap, so the returned distance may be an unconverged estimate. Like the simplex state, this
+	 * value is shared by every call.
+	 *
+	 * @return The iteration count of the most recent call
+	 */
+	public static int getLastIterationCount()
+	{
+		return lastIterations;
+	}
 
 	/**
 	 * Computes the minimum distance between two polygon shapes using the
@@ -38,6 +57,9 @@
 		final Vec2 v0 = pointA;
 		final Vec2 v1 = pointB;
 
+		// No iteration has run yet; non-polygon pairs return with a count of zero.
+		lastIterations = 0;
+
 		// Only handle polygon-polygon.
 		final int typeA = shapeA.type;
 		final int typeB = shapeB.type;
@@ -69,10 +91,12 @@
 
 		float lenSq = 0.0f;
 
-		// At most 20 iterations. If none of them stops early, the distance from the last
-		// closest-point estimate is returned.
-		for (int iter = 0; iter < 20; ++iter)
+		// At most MAX_ITERATIONS iterations. If none of them stops early, the distance from the
+		// last closest-point estimate is returned.
+		for (int iter = 0; iter < MAX_ITERATIONS; ++iter)
 		{
+			lastIterations = iter + 1;
+
 			// Search direction from the closest point on A towards the one on B.
 			final float dx = v1.x - v0.x;
 			final float dy = v1.y - v0.y;
